When an image for the home activity popup loads "successfully" but contains nothing, or is an animation with zero width or height, the popup stays open with that part blank or collapsed. Such results should close the popup, as a reported load error already does. Every such closure should also leave a warning in the device log saying which image was at fault and why, because today the popup vanishes without explanation.

The rule for a bad image is already written beside the error callback: one missing or broken image closes the whole popup. That rule only holds when the loader itself calls onError. A success callback goes to showLoadedContent, which acts on a non-null bitmap or a non-null animation and has no branch for neither. A null result therefore falls through silently and the popup stays up without that image. Whether the loader ever passes null still has to be checked, but a decoder that returns null for a damaged file would probably produce exactly that.

The animation branch has a similar gap. It hands the video size straight to LayoutUtil.adapterView4RL, so an animation that declares 0 by 0 asks for its parent to be sized to nothing. For the cover, that parent is probably the box holding the popup's content, which would leave the user with an open popup and little or nothing to tap. I treat a width or height of zero or below as a failed load. Bitmaps need no such check, since Android does not create one without positive dimensions.

The other weakness is that onError only calls dismiss(). Someone looking into a popup that flashes and disappears cannot tell which of its images caused it. I route all three failures through one small private method that writes a warning with the image path and a reason, then dismisses. To name the path there, showLoadedContent has to receive it as well. I considered keeping the popup open when only one image is bad, but the existing comment states the opposite choice plainly, and I want the unhandled cases to follow it rather than introduce a second policy.

Take a path of /act/close.png whose success callback carries a null bitmap. Under the present lines neither branch runs and the popup remains. Under the new ones the warning names /act/close.png with the reason "loaded without any content" and the popup closes. An animation of 0 by 0 currently reaches adapterView4RL with 0.0 and 0.0; now it is logged as "animation has no size, 0.0x0.0" and the popup closes before any sizing or playback. An animation of 750 by 1000 is still sized to 750 by 1000 and started as today.

The isShowing() check still comes first in showLoadedContent, so an empty result that arrives after the popup has closed is ignored and not logged. A late onError still calls dismiss() as it does now, and its warning is useful because it identifies a further broken image. The main screen only constructs the popup and calls show(), so nothing changes for it in code. Tests should pin down a null bitmap, a null animation, an animation with only one zero dimension, and a valid animation that keeps the popup open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnoren.plugin.main.databinding.DialogHomeActivityBinding;
@@ -94,22 +95,22 @@
             public void onError() {
                 // One missing or broken image closes the whole popup, even if the other images
                 // loaded.
-                dismiss();
+                closeOnLoadFailure(svgaPath,"loader reported an error");
             }
 
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                showLoadedContent(parentView,view,bitmap,null);
+                showLoadedContent(parentView,view,bitmap,null,svgaPath);
             }
 
             @Override
             public void onSuccess(final SVGAVideoEntity svgaVideoEntity) {
-                showLoadedContent(parentView,view,null,svgaVideoEntity);
+                showLoadedContent(parentView,view,null,svgaVideoEntity,svgaPath);
             }
         });
     }
 
-    private void showLoadedContent(View parentView ,SVGAImageView view ,Bitmap bitmap, SVGAVideoEntity svgaVideoEntity) {
+    private void showLoadedContent(View parentView ,SVGAImageView view ,Bitmap bitmap, SVGAVideoEntity svgaVideoEntity, String svgaPath) {
         // Skips results that arrive after the popup closed, for example when an earlier image
         // failed and dismissed it.
         if (!isShowing()) {
@@ -121,10 +122,28 @@
             LayoutUtil.adapterView4RL(parentView,bitmap.getWidth() * 1f, bitmap.getHeight() * 1f);
             view.setImageBitmap(bitmap);
         } else if (svgaVideoEntity != null) {
-            LayoutUtil.adapterView4RL(parentView,(float) svgaVideoEntity.getVideoSize().getWidth(), (float) svgaVideoEntity.getVideoSize().getHeight());
+            float width = (float) svgaVideoEntity.getVideoSize().getWidth();
+            float height = (float) svgaVideoEntity.getVideoSize().getHeight();
+            if (width <= 0 || height <= 0) {
+                // Sizing the parent to nothing would leave an open popup with this part collapsed.
+                closeOnLoadFailure(svgaPath,"animation has no size, " + width + "x" + height);
+                return;
+            }
+            LayoutUtil.adapterView4RL(parentView,width, height);
             view.setVideoItem(svgaVideoEntity);
             view.startAnimation();
+        } else {
+            // A success callback without content is as broken as a reported error.
+            closeOnLoadFailure(svgaPath,"loaded without any content");
         }
+    }
+
+    /**
+     * Closes the popup because of one unusable image, and logs which image it was and why.
+     */
+    private void closeOnLoadFailure(String svgaPath,String reason) {
+        Log.w("HomeActivityDialog","Closing popup, image " + svgaPath + " is unusable: " + reason);
+        dismiss();
     }
 
 
